The end-of-book screen tests only look at the change button up to the new title, and read is only checked on the first book. Nothing shows that after a change the other views follow the new book, or that read then opens the book now on screen rather than the first one. A read that starts nothing fails with an unclear null error, and back is never checked for starting nothing. The tests should cover these paths so that a stale recommendation or a wrong launch after a change is caught.

Each test starts with the first recommendation already shown, because start() waits for the name view to have text. From there, the change test clicks the change button, waits for the name to differ from the first one, and checks that the new title is "青石巷". That is the whole extent to which the change path is covered. The read test, in turn, only works on the first book: it clicks read and checks that the started intent names ReadsActivity, with bid 103, last_num 1 and bookName "星海拾光".

That leaves the most likely bug in this screen untested. The activity holds a current recommendation, and the read click builds its intent from it. If the change reply updates the name view but leaves the field that read uses pointing at the first book, every existing test still passes. The user would see "青石巷", press read, and land in "星海拾光". The same gap exists for the views themselves. The first test checks that the header name and the book name match and that the chapter views are filled, but only for the first reply. After a change, nothing confirms that the book name, chapter name and chapter content moved along with the header name.

I want three additions. A test that changes and then reads, and checks that the started intent carries the title now on screen. A test that changes and then checks the same view invariants the first test checks. And in the back test, a check that no activity is started. The comment in that test already says back only finishes the activity, but only the result side of that claim is asserted.

Both new change tests need the same click-and-wait step, and so does the existing change test. So I pull it into a private helper. It reads the current name, clicks activity_recommend_change_ll, waits with Server.await until the name differs, and returns the new name. The existing test then becomes a single assertEquals of "青石巷" against that return value. It keeps exactly the check it had, and the wait that guarded it moves into the helper. The comment that explained the wait moves with it, reworded so it still says why the exact title can be checked safely.

The read path gets a similar helper. Today the read test calls getNextStartedActivity and immediately calls started.getComponent(). If the click starts nothing, that fails with a NullPointerException, not an assertion that says what went wrong. The helper fetches the started intent, asserts it is not null with a message naming the read click, asserts the component class is ReadsActivity, and returns the intent. The existing read test uses it and keeps its bid, last_num and bookName checks unchanged. The new read-after-change test uses it too. That needs assertNotNull, and for the bid checks assertNotEquals, both added to the static imports beside the existing JUnit asserts.

In the read-after-change test I compare bookName with the title the change helper returned, rather than with a literal. The change test already pins that title to "青石巷", so repeating the literal would only couple two tests to the same server data. For bid I do not know the second book's number from anything in this file, so I do not invent one. What I can assert is that it is not 103, which is the first book's bid as the read test pins it, and not 0, the default passed to getIntExtra. A 0 would mean the extra is missing. I leave last_num out for the same reason: the server's value for the second book is not stated here. The test ends with assertFinishedWithNeedFinish, because reading after a change must still close the screen and tell the caller to close, just as the plain read does.

Take one example. Under the current tests, suppose the activity kept bid 103 and "星海拾光" for the read click after a change. The change test sees "青石巷" in the name view and passes. The read test never clicks change and passes. Under the new tests, read-after-change gets bookName "星海拾光" from the intent, compares it with "青石巷", and fails. If the bookName were updated but not the bid, the assertNotEquals against 103 fails instead.

The view test after a change checks four things. The status title is still "本书已完结". The name and book name match. The chapter content is longer than 20 characters, and the chapter name is not empty. These are the thresholds the first test already uses, so the bar is the same for every reply. I deliberately do not assert that the chapter content differs from the first book's. Two books could probably share an opening, and that assertion could flake for no real fault. The status title comes from the isEnd extra rather than from the reply, so it should probably survive a change untouched. Checking it guards against the change handler resetting the header.

One edge case is timing. The helper waits only on the name view. If the activity sets the book name and chapter views in the same callback that sets the name, which is probably how the reply is applied, then they are filled by the time the wait ends. If some view were filled later, the new test would catch that as a real inconsistency the user would briefly see, so waiting on the name alone is the right trigger.

For back, the added check is a null from getNextStartedActivity after the click. The comment above the existing assertions already claims back only finishes. I extend it to say that nothing is started either, so the comment and the checks agree. If back ever opened the book shelf or the reader, this would now fail.

The header comment of the class lists what the tests check: the shown book, the change button, and three ways out. I extend it to mention that the views and the read launch are checked again after a change, and that back starts nothing. The existing sentence about read and browse finishing with RESULT_OK and needFinish stays true and stays as it is.

No existing check is loosened. The first-book test, the browse test with its 200 ms looper advance and valueToPage of 5, and the shared assertFinishedWithNeedFinish are untouched. The read test keeps all its assertions and gains a clearer failure when nothing is started. The change test keeps its exact-title assertion, and its wait is the same condition, now inside the helper. Nothing outside this class refers to these private helpers or test names, so renaming nothing and adding only private members is safe.

@@ -4,11 +4,14 @@
  * activity, and blocks until the name view has text, so every test begins with the first
  * recommendation already shown. The tests check the shown book, the change button, and three ways
  * out. Read and browse must finish with RESULT_OK and a needFinish extra, while back must finish
- * with no result.
+ * with no result and start nothing. After a change the book views and the read launch are checked
+ * again, so the screen must follow the newly shown recommendation and not the first one.
  */
 package com.dravonia.booknovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks change and waits until the name view shows a different title, so the caller reads the
+     * views only after the reply for the click has been applied. Returns the new title.
+     */
+    private String changeRecommendation() {
+        String before = text(R.id.activity_recommend_name);
+        activity.findViewById(R.id.activity_recommend_change_ll).performClick();
+        Server.await(() -> !text(R.id.activity_recommend_name).equals(before));
+        return text(R.id.activity_recommend_name);
+    }
+
     @Test
     public void showsTheRecommendedBookUnderTheEndedHeader() {
         assertEquals("本书已完结", text(R.id.activity_recommend_status_title));
@@ -72,12 +86,20 @@
 
     @Test
     public void changeShowsTheNextRecommendation() {
-        String first = text(R.id.activity_recommend_name);
-        activity.findViewById(R.id.activity_recommend_change_ll).performClick();
-        // Waiting for the name to differ from the first one confirms that the reply for the change
-        // click has been applied before the exact title is checked.
-        Server.await(() -> !text(R.id.activity_recommend_name).equals(first));
-        assertEquals("青石巷", text(R.id.activity_recommend_name));
+        // changeRecommendation() only returns once the name differs from the first one, which
+        // confirms that the reply for the change click has been applied before the exact title is
+        // checked.
+        assertEquals("青石巷", changeRecommendation());
+    }
+
+    @Test
+    public void changeKeepsTheHeaderAndRefreshesEveryBookView() {
+        changeRecommendation();
+        assertEquals("本书已完结", text(R.id.activity_recommend_status_title));
+        // The same invariants as for the first recommendation must hold for the next one.
+        assertEquals(text(R.id.activity_recommend_name), text(R.id.activity_recommend_book_name));
+        assertTrue(text(R.id.activity_recommend_chapter_content).length() > 20);
+        assertTrue(text(R.id.activity_recommend_chapter_name).length() > 0);
     }
 
     @Test
@@ -85,11 +107,22 @@
         activity.findViewById(R.id.activity_recommend_read).performClick();
         // Reads the intent that the read click passed to startActivity; the extras below are the
         // bid, chapter and title taken from the shown recommendation.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReadsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedReader();
         assertEquals(103, started.getIntExtra("bid", 0));
         assertEquals(1, started.getIntExtra("last_num", -1));
         assertEquals("星海拾光", started.getStringExtra("bookName"));
+        assertFinishedWithNeedFinish();
+    }
+
+    @Test
+    public void readAfterChangeOpensTheNewlyShownBook() {
+        String shown = changeRecommendation();
+        activity.findViewById(R.id.activity_recommend_read).performClick();
+        Intent started = startedReader();
+        // The reader must open the book on screen now, not the first recommendation (bid 103).
+        assertEquals(shown, started.getStringExtra("bookName"));
+        assertNotEquals(103, started.getIntExtra("bid", 0));
+        assertNotEquals(0, started.getIntExtra("bid", 0));
         assertFinishedWithNeedFinish();
     }
 
@@ -108,9 +141,18 @@
         activity.findViewById(R.id.activity_recommend_back_iv).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        // Back only finishes the activity, so the result stays at the default RESULT_CANCELED and
-        // no result intent is set.
+        // Back only finishes the activity, so the result stays at the default RESULT_CANCELED, no
+        // result intent is set and no other screen is started.
         assertNull(shadowOf(activity).getResultIntent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The intent the read click passed to startActivity, which must name the reader screen. */
+    private Intent startedReader() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the read click must start an activity", started);
+        assertEquals(ReadsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
